The IP system page handles only one IP address per submission. An operator who has several addresses to put on a system, or to take off it, must submit the form again for each one, and a list typed into the address field is sent on as if it were a single address. Let the field hold several addresses separated by commas, semicolons or whitespace, for both adding and removing. Each distinct address should get its own request, and one failure must not stop the rest. Messages should say which address in the list they concern. Messages for a single address keep today's wording.

In both the add and the remove branch, the value of `frm.getIpAddress()` goes straight into one proxy call, one request id comes back, and one message is posted. Nothing looks inside the text. The page is therefore tied to one address per submission, even though the other inputs of those calls, such as the destination subnetwork id, are usually the same for a run of addresses on one system.

Take the field value `10.0.0.5, 10.0.0.6` with the add action. Today `addIPAddress` is called once, with that whole 18-character string as the address. What the component does with it is outside this code, but it is probably refused, and it certainly isn't treated as two addresses. With the new behaviour the proxy is called twice, first with `10.0.0.5` and then with `10.0.0.6`, and each call yields its own request id.

The natural place to solve this is the action. The proxy already offers an operation for one address, and each call returns a request id that is shown to the user and handed to `DcmInteractionHandler.checkInteraction`. Repeating that existing operation keeps every address traceable as its own request. A bulk operation on the proxy would need a new component interface for what is really a convenience of the page.

I considered reading repeated `ipAddress` request parameters instead. That would bypass the form, which both branches use as their source of input, and it would need a page that submits several fields. Splitting the text works with a plain text field as it stands. Commas, semicolons and whitespace can't occur within a valid address, so they are safe separators, and a colon is deliberately not one of them because it belongs to IPv6 notation.

The splitting needs care at the empty end. If the text is null, blank or made only of separators, there are no tokens, and a loop over nothing would turn a submission into silence. Today such a value reaches the proxy, and any complaint comes from there. I keep that by falling back to an array holding the original text, so a null is still passed as null and an empty string as an empty string, once.

A lone address such as `10.0.0.5` produces an array of one and an identical call. The one small difference for a single address is that surrounding blanks or a trailing comma no longer travel with it: ` 10.0.0.5 ` is sent today with its blanks and will be sent as `10.0.0.5`. That follows from treating those characters as separators, and I see no use in preserving them.

Repeated entries deserve a decision too. If someone pastes `10.0.0.5 10.0.0.5 10.0.0.6`, a second removal of the same address is pointless and would probably fail after the first has taken effect. I collect the tokens in a `LinkedHashSet`, which drops the repeat and keeps the typed order. The comparison is on text only, so two spellings of the same IPv6 address still count as two. Normalising addresses is not this class's business.

Failure handling has to move with the loop. At present the try surrounds the single call, and both `DcmInteractionException` and `EJBException` are posted to the location rather than rethrown. If I put the loop inside that try, a failure on the second of three addresses would abandon the third without a word. So the try goes inside the loop: the failure is posted, the next address is attempted, and the branch still returns the `ipSystem-form` forward at the end.

With several addresses, identical messages would be hard to tell apart. I want the text to say `IP Address 2 of 3` where it now says `IP Address`, so an add would read `Your request for adding IP Address 2 of 3 to` followed by the object's name. When there is only one address the label is exactly `IP Address`, which makes the assembled sentence the same as the current one for both adding and removing. The count refers to distinct addresses, so in the repeated example above `10.0.0.6` is number 2 of 2.

I prefer a position to echoing the typed text. The message also carries the result of `getLinkForExecution`, so it is probably rendered as markup, and a position gives the operator enough to find the entry without putting raw form input into it. The order is the typed order, which keeps the lookup simple for the short lists this field is meant for.

The exception text alone would not say which entry it belongs to. Before posting the exception I therefore post a short line, `A problem occurred with IP Address 2 of 3.`, but only when there is more than one address. The wording avoids claiming that the request was never submitted, because the try also covers the message and the `checkInteraction` call that come after the proxy has returned an id.

Adding has a limitation worth stating. The nic id, subnetwork id, interface name, default gateway and managed flag come from the form once and are used for every address in the list. That is the sensible reading of one form, but whether the component accepts the same interface name for several addresses still has to be checked. If it refuses, the operator sees a failure for each affected entry, while the first one still goes through.

Two collaborators also need a look. `checkInteraction` will now run several times for one servlet request, and if it keeps only one id on that request, the last would probably win; the posted messages still give every id and link. Likewise `postMessage` is presumably cumulative on the location, which should be confirmed. A validation rule on the form that accepts only a single address would also have to be relaxed for lists to get this far.

A test should pin down the calls made for a few inputs: `10.0.0.5` gives one call and the unchanged sentence, `10.0.0.5;10.0.0.6` gives two calls in that order, a repeated address gives one call, and null or blank text gives one call with the original value. Another case should make the first of two calls throw and check that the second is still made and that the problem line names 1 of 2. Both the add and the remove action need these, since each has its own loop.

@@ -1,10 +1,11 @@
 /*
- * Handles the IP system page's three operations on one data center object: adding an IP address,
- * removing one, and applying a routing table. perform first works out the object id from the
+ * Handles the IP system page's three operations on one data center object: adding IP addresses,
+ * removing them, and applying a routing table. perform first works out the object id from the
  * request, falls back to the id saved in the HTTP session, or, when no action is given, takes the
  * object held by the current Location. It then sends the chosen operation through a new
  * IPSystemComponentProxy, posts a message naming the returned request id, and returns the
- * "ipSystem-form" forward. The session attribute "dcmObjectId" carries the id between the requests
+ * "ipSystem-form" forward. Adding and removing accept a list of addresses and send one request for
+ * each of them. The session attribute "dcmObjectId" carries the id between the requests
  * of a multi-step flow.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -19,6 +20,9 @@
 import com.quasavio.kanaha.webui.datacenter.DcmInteractionHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -37,6 +41,46 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n" + "(C) Copyright IBM Corp.  2003\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -" + "Use, duplication or \ndisclosure restricted by GSA ADP " + "Schedule Contract with IBM Corp.";
     
 	private static Logger log = Logger.getLogger(IPSystemAction.class.getName());
+
+    /**
+     * Splits the submitted text into its distinct addresses, in the order they were typed. Commas,
+     * semicolons and whitespace separate addresses. Text without any address is returned as the
+     * only element, so that it still reaches the proxy and is judged there.
+     */
+    private static String[] splitIpAddresses(String text) {
+        Set addresses = new LinkedHashSet();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text, ",; \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                addresses.add(tokens.nextToken());
+            }
+        }
+        if (addresses.isEmpty()) {
+            return new String[] { text };
+        }
+        return (String[]) addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Names one address of a submission for the user, e.g. "IP Address 2 of 3". A single address
+     * is just "IP Address".
+     */
+    private static String describeIpAddress(int index, int count) {
+        if (count == 1) {
+            return "IP Address";
+        }
+        return "IP Address " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Tells the user which address of a list the exception posted next belongs to. Posts nothing
+     * for a single address.
+     */
+    private static void postProblemAddress(Location location, int index, int count) {
+        if (count > 1) {
+            location.postMessage("A problem occurred with " + describeIpAddress(index, count) + ".");
+        }
+    }
 
     public ActionForward perform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -94,7 +138,10 @@
         // equalsIgnoreCase matches regardless of case and returns false for a null action, so none
         // of the three branches runs when action is null.
         if ("addIPAddress".equalsIgnoreCase(action)) {   //---Add IP Address, 
-            try {
+            // Every address gets its own request; the other form values are shared by all of them.
+            String[] ipAddresses = splitIpAddresses(frm.getIpAddress());
+            for (int i = 0; i < ipAddresses.length; i++) {
+                try {
         		    IIPSystemComponentProxy proxy = new IPSystemComponentProxy();
         		    // The form's nic id is boxed into an Integer for the proxy call; the returned
         		    // request id is shown to the user and passed to
@@ -104,10 +151,12 @@
         	        					new Integer(frm.getNicId()),
         	        					frm.getDestinationSubnetworkId(),
         	        					frm.getNetworkInterfaceName(),
-        	        					frm.getIpAddress(),
+        	        					ipAddresses[i],
         	        					frm.getDefaultGateway(),
         	        					frm.getIsManaged());
-        		    location.postMessage(new StringBuffer().append("Your request for adding IP Address to ")            
+        		    location.postMessage(new StringBuffer().append("Your request for adding ")
+			        	        .append(describeIpAddress(i, ipAddresses.length))
+			        	        .append(" to ")
 			        	        .append(dcmObj.getName())
 			        	        .append(" has been processed. (RequestId: ")
 			        	        .append(requestId)
@@ -116,24 +165,33 @@
 			        	        .toString());
         		    DcmInteractionHandler.checkInteraction(request, requestId);
 	      
-	    	} catch (DcmInteractionException cause) {    
-	    	    // Both interaction and EJB failures are posted to the location and logged rather
-	    	    // than rethrown, and control still reaches the same forward as on success.
-	    	    location.postException(log, cause);
-	    	} catch (EJBException cause) {    
-	    	    location.postException(log, cause);
+	    	    } catch (DcmInteractionException cause) {
+	    	        // Both interaction and EJB failures are posted to the location and logged rather
+	    	        // than rethrown, so the remaining addresses are still tried and control reaches
+	    	        // the same forward as on success.
+	    	        postProblemAddress(location, i, ipAddresses.length);
+	    	        location.postException(log, cause);
+	    	    } catch (EJBException cause) {
+	    	        postProblemAddress(location, i, ipAddresses.length);
+	    	        location.postException(log, cause);
+	    	    }
 	    	}
 	    	return mapping.findForward("ipSystem-form");
         } else if ("removeIPAddress".equalsIgnoreCase(action)) { //---Remove IP Address, 
-            try {
+            // As for adding, one request per address, and a failure does not stop the others.
+            String[] ipAddresses = splitIpAddresses(frm.getIpAddress());
+            for (int i = 0; i < ipAddresses.length; i++) {
+                try {
         		    // Removal names the address by destination subnetwork id and IP address only;
         		    // the form's nic id, interface name and gateway are not used here.
         		    requestId = (new IPSystemComponentProxy()).removeIPAddress(dcmObjectId, // computerSystemId
 		        			            null,
 		        			            frm.getDestinationSubnetworkId(),
-		        			            frm.getIpAddress());
+		        			            ipAddresses[i]);
 		        
-        		    location.postMessage(new StringBuffer().append("Your request for removing IP Address from ")            
+        		    location.postMessage(new StringBuffer().append("Your request for removing ")
+			                	        .append(describeIpAddress(i, ipAddresses.length))
+			                	        .append(" from ")
 			                	        .append(dcmObj.getName())
 				        	            .append(" has been processed. (RequestId: ")
 				        	            .append(requestId)
@@ -141,10 +199,13 @@
 			        	                  .append(DcmInteractionHandler.getLinkForExecution(requestId, location))
 			        	                  .toString());
         		    DcmInteractionHandler.checkInteraction(request, requestId);
-	    	} catch (DcmInteractionException cause) {    
-	    	    location.postException(log, cause);
-	    	} catch (EJBException cause) {    
-	    	    location.postException(log, cause);
+	    	    } catch (DcmInteractionException cause) {
+	    	        postProblemAddress(location, i, ipAddresses.length);
+	    	        location.postException(log, cause);
+	    	    } catch (EJBException cause) {
+	    	        postProblemAddress(location, i, ipAddresses.length);
+	    	        location.postException(log, cause);
+	    	    }
 	    	}
 	    	return mapping.findForward("ipSystem-form");
         } else if ("applyRoutingTable".equalsIgnoreCase(action)) { //---Apply routing table,
